When a logged-out user taps the red envelope button, the tap is lost. Once they log in, the send dialog opens, although they wanted to open the envelope or see its records. Dispatching a red envelope to a user never checks for a login, and a login that follows also leads to the send dialog. Dispatch should ask for a login just as the tap does, and a successful login should carry on with whichever of the two the user last asked for, once only. A login that neither of them is waiting on should still open the send dialog.

The login handler, onEventMainThread, knows one outcome. When the result code equals EBLogin.RESULT_LOGIN_SUCCESS it calls presenter.showSendDialog(), and it ignores every other code. It has no idea why the login took place. That suits a user who was about to send a red envelope, but it is wrong for the other two things this widget offers: tapping the button and dispatching money to a chosen user.

The tap is where it shows most clearly. onRedEnvelopeClick asks LoginControlActivity.needLogin and, if a login is needed, simply falls through to the end of the method. needLogin probably brings up the login screen itself, since otherwise the tap would have no visible effect at all. Either way, nothing records that a tap happened, so by the time the login succeeds the intent is gone and the handler reaches for the only thing it knows.

Take a logged-out user who taps the button while presenter.isBusy() is true. At present needLogin returns true, the method ends, and the successful login opens the send dialog, so someone who wanted to open an envelope is invited to pay for one. With isBusy() false the same user should land on RedEnvelopesRecordActivity for this position, and again gets the send dialog. In both cases the user has to close a dialog and tap a second time.

Dispatch has a related gap. dispatchTo passes its arguments straight to presenter.showDispatchDialog with no login check, unlike the tap. A logged-out call of dispatchTo(50, user, 2) opens the dispatch dialog for nobody in particular, and if a login follows from there, the handler shows the send dialog. Money is about to change hands in this step, so it deserves at least the check that the tap already has.

What is missing is memory of the request across the login. I want one field that holds whatever is waiting, filled when needLogin says a login is required and read by the login handler. A boolean would cover the tap but not the dispatch, which has to bring back an amount, a User and a type. An enum would need three more fields beside it that mean something for only one of its values. A Runnable carries its own arguments and leaves the handler with a single question: is something waiting or not?

Both entry points then go through one helper, runWithLogin. If needLogin returns true, the request is stored; otherwise any older request is cleared and the new one runs at once. For a logged-in user the tap therefore behaves exactly as before: needLogin is consulted first, then isBusy() chooses between showOpenDialog and the records screen. A logged-in dispatch opens the same dialog with the same arguments, with one needLogin call ahead of it.

With that in place the examples change as follows. The logged-out tap stores a request, and the successful login runs it: the open dialog for a busy presenter, the records screen for an idle one. The logged-out dispatchTo(50, user, 2) stores its request and opens no dialog yet; after the login, showDispatchDialog receives 50, the same user and 2. A second successful login finds nothing stored and opens the send dialog, as any login does now.

I read isBusy() when the request runs, not when the button is tapped. The class comment says that bind loads the post's red packet into the presenter, and the page may well bind again while the login screen is up. Deciding at tap time would freeze an answer that could be out of date by the time it is used. The position is read at the same late moment, which does no harm because it belongs to the widget and not to the tap.

The tempting stricter rule is to open nothing at all when no request is stored, since the login may have come from some unrelated part of the app. I am not doing that. ReactPostDetailFragmentNew calls refresh() on the widget, and it may well do its own login check before that call. In that case the send dialog after a login is how the send continues, and the widget could not tell that from an unrelated login. So the fallback stays the send dialog, and only logins that the widget itself can attribute lead elsewhere.

That makes refresh() matter too. Suppose a user taps the button, backs out of the login screen, and then chooses to send. If the old tap were still stored, the login for the send would open the envelope or the records instead. Hence refresh() drops the stored request before it shows the send dialog. The rule is that the latest request wins, and a tap followed by a dispatch obeys it as well, because the field has room for only one.

Login results other than success leave the stored request alone. Clearing it there looks tidy, but a wrong password followed by a correct one would then end in the send dialog, which is the very problem I am removing. The cost is that a request abandoned by cancelling the login survives until the next successful login, even one started elsewhere. The user then sees the thing they last asked for on this page, which is still a better guess than a dialog they never wanted.

Two details of lifetime need care. The handler must empty the field before it runs the request, not after, so that whatever the request sets in motion starts from a clean state and the same request cannot run twice. And release() should empty it too. Unregistering from EventBus already stops further logins from arriving, but a stored dispatch keeps hold of a User and the widget, and there is no reason for that to outlive the page.

The public surface stays compatible. dispatchTo keeps its name, parameter types and return type, and marking the parameters final for the anonymous class is invisible to callers. What they can notice is that a logged-out dispatch no longer shows its dialog immediately, which is intended. I use anonymous Runnable classes because I have not confirmed that the project's language level allows lambdas. The comments on the tap, on refresh and at the top of the class have to follow, as each describes the old flow.

A test should pin the mapping from request to outcome, with needLogin and the presenter replaced by doubles. A logged-out tap followed by a success event should give showOpenDialog when busy and the records screen when idle, with no send dialog. A logged-out dispatch should show nothing until the success event and then pass on the same three arguments. Beyond that I would cover a failed result before the success, refresh() after a pending tap, a second success event, and a success with nothing pending, where the last three must all reach showSendDialog.

@@ -4,8 +4,9 @@
  * position and registers for login events. bind, refresh and dispatchTo need the presenter, so
  * init must come first. bind loads the post's red packet into the presenter and then picks
  * visibility and icon. Send, open and dispatch results arrive through the callback methods, which
- * show toasts, use the host's dialogs and redraw the icon. release unregisters from EventBus and
- * releases the presenter.
+ * show toasts, use the host's dialogs and redraw the icon. A click or a dispatch that needs a
+ * login first is kept and carried out once the login succeeds. release unregisters from EventBus,
+ * drops any kept request and releases the presenter.
  */
 package com.zallarix.ccplayer.servicemodules.rn.views;
 
@@ -62,6 +63,12 @@
 
     private int type;
 
+    /**
+     * The click or dispatch that is waiting for a login, or null when there is none. Only the
+     * latest request is kept, and it is run at most once.
+     */
+    private Runnable afterLogin;
+
     public void init(ActionHost host, int position, int type, View parent) {
         this.host = host;
         this.position = position;
@@ -87,16 +94,35 @@
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        afterLogin = null;
 
         if (presenter != null) {
             presenter.release();
         }
     }
 
+    /**
+     * Only a successful login counts. After any other result a kept request goes on waiting, so a
+     * second try at logging in still leads to it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBLogin tag) {
-        // Only a successful login opens the send dialog; other results are ignored.
         if (tag.getResultCode() == EBLogin.RESULT_LOGIN_SUCCESS) {
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * Carries out the kept click or dispatch. With none kept, neither of them is waiting for this
+     * login, and the send dialog opens.
+     */
+    private void resumeAfterLogin() {
+        Runnable request = afterLogin;
+        // Cleared before running, so a later login does not repeat the request.
+        afterLogin = null;
+        if (request != null) {
+            request.run();
+        } else {
             presenter.showSendDialog();
         }
     }
@@ -163,16 +189,41 @@
     }
 
     /**
-     * Nothing happens if needLogin reports that a login is needed. Otherwise a busy presenter
-     * opens the open dialog, and an idle one starts the records screen for this post.
+     * The click needs a login. Without one it is kept, and a successful login then leads to the
+     * same place as a click by a logged-in user.
      */
     private void onRedEnvelopeClick() {
-        if (!LoginControlActivity.needLogin(host.getContext())) {
-            if (presenter.isBusy()) {
-                presenter.showOpenDialog();
-            } else {
-                RedEnvelopesRecordActivity.start(host.getContext(), position);
-            }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                openOrShowRecords();
+            }
+        });
+    }
+
+    /**
+     * A busy presenter opens the open dialog, and an idle one starts the records screen for this
+     * post. The presenter is asked here and not at the click, because a bind may load another
+     * red packet state while the login is under way.
+     */
+    private void openOrShowRecords() {
+        if (presenter.isBusy()) {
+            presenter.showOpenDialog();
+        } else {
+            RedEnvelopesRecordActivity.start(host.getContext(), position);
+        }
+    }
+
+    /**
+     * Runs the request at once when no login is needed. Otherwise keeps it for the next successful
+     * login, in place of any request kept before.
+     */
+    private void runWithLogin(Runnable request) {
+        if (LoginControlActivity.needLogin(host.getContext())) {
+            afterLogin = request;
+        } else {
+            afterLogin = null;
+            request.run();
         }
     }
 
@@ -259,17 +310,25 @@
     }
 
     /**
-     * Opens the send dialog directly, the same call a successful login triggers.
+     * Opens the send dialog directly, as a successful login does when no request is kept. A kept
+     * click or dispatch is dropped, so a login made for sending does not bring it back.
      */
     public void refresh() {
+        afterLogin = null;
         presenter.showSendDialog();
     }
 
     /**
      * The type parameter is the one passed to the dispatch dialog; the field of the same name is
-     * not used here.
-     */
-    public void dispatchTo(int sumMoney, User user, int type) {
-        presenter.showDispatchDialog(sumMoney, user, type);
+     * not used here. Without a login the dispatch is kept with its arguments, and the dialog opens
+     * once the login succeeds.
+     */
+    public void dispatchTo(final int sumMoney, final User user, final int type) {
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                presenter.showDispatchDialog(sumMoney, user, type);
+            }
+        });
     }
 }
